The dual-copy preferences can only store and read text values, so callers who need to keep a number such as a counter or a time have to turn it into a string and parse it back themselves. Both copies already sync whole numbers correctly, so whole-number values should be storable and readable directly, with the same protected-key rule and the same internal-then-external read order as text.

Today the public surface is putString, remove, getString and commit. The internal SharedPreferences copy and the external PrefsStore copy can both hold long values: the constructor writes "t2" through putLong on both editors, and copyToStore and copyToPrefs carry Long entries across when one copy replaces the other. Callers still cannot store a long of their own. A counter has to go through putString(key, String.valueOf(n)) and come back through getString plus a parse. That parse also has to cope with getString returning "" for a missing key.

I want a putLong that mirrors putString and a getLong that mirrors getString. putLong keeps the same guard: an empty key or "t" is ignored, because commit owns "t". It then calls prepareEditors and stages the value in whichever editors exist. So in read-only mode it still goes only to the internal copy, and nothing is written until commit, just as with strings. I could instead store longs as strings behind the scenes, but then the stored type would differ from what copyToStore and copyToPrefs already handle natively. Anything else reading the same prefs would also see a string where it expects a number.

Reading needs one decision of its own. getString treats an empty internal value as missing and falls through to the external copy. For a number, zero is a real value, so I use SharedPreferences.contains on the internal copy instead. If the internal copy has the key, its value wins. If not, I read the external copy with the caller's default, and if there is no external copy I return that default. Like getString, getLong calls flushExternal first, so an out-of-sync external store still triggers the same commit as before. Letting the caller pass the default avoids the ambiguity the string version resolves with "".

Edge cases. putLong("t", …) and putLong("", …) do nothing, matching putString. getLong("t", 0) is allowed and returns the commit stamp, which is harmless. A key holding a string on the internal side probably makes SharedPreferences.getLong throw ClassCastException, as it does anywhere on Android; I leave that as is rather than hide type mistakes. The external side probably behaves the same way, which should be checked against PrefsStore. Existing methods and the timestamp logic stay untouched, so current callers compile and behave as today.

For example, after putLong("count", 5) and commit(), getLong("count", -1) returns 5 from the internal copy. Today that requires putString("count", "5"), and getString returns the text "5". With neither copy holding "missing", getLong("missing", -1) returns -1, while getString returns "". A test should cover the round trip after commit, the rejection of "t" and the empty key, and the default for an absent key. It should also check the fallback: a long present only in the external copy is still returned after the internal copy is cleared.

@@ -309,6 +309,20 @@
     }
   }
 
+  public void putLong(String key, long value) {
+    // Same rule as putString: "t" belongs to commit, and empty keys are ignored.
+    if ((StringUtil.isEmpty(key)) || (key.equals("t"))) {
+      return;
+    }
+    prepareEditors();
+    if (this.internalEditor != null) {
+      this.internalEditor.putLong(key, value);
+    }
+    if (this.externalEditor != null) {
+      this.externalEditor.putLong(key, value);
+    }
+  }
+
   public void remove(String key) {
     if ((StringUtil.isEmpty(key)) || (key.equals("t"))) {
       return;
@@ -343,6 +357,21 @@
     return str;
   }
   
+  /**
+   * Reads the internal copy when it holds the key, since zero is a real value here, and falls back
+   * to the external one. If neither copy has the key, defaultValue is returned.
+   */
+  public long getLong(String key, long defaultValue) {
+    flushExternal();
+    if ((this.internalPrefs != null) && (this.internalPrefs.contains(key))) {
+      return this.internalPrefs.getLong(key, defaultValue);
+    }
+    if (this.externalPrefs != null) {
+      return this.externalPrefs.getLong(key, defaultValue);
+    }
+    return defaultValue;
+  }
+
   /**
    * Returns false if any editor commit fails. "t" is stamped on both sides only when
    * useAltTimestamp is off.
